SearchKeywordAdapter reports bad input late and vaguely. A null keyword list is accepted at construction and only fails once the list is read. A null entry, a row layout missing one of its views, or a null activity surfaces as a bare null pointer failure that does not say which row, view or argument is at fault. We want a null list rejected on construction, and the other three cases to fail with a message naming the position, the view id or the activity. Valid input must behave as before, including an empty list with a null activity.

The adapter takes three things from its caller and trusts two of them. The constructor simply stores the activity and the keyword list, and the only protection for the list is a field comment saying it must not be null because getItemCount reads its size directly. A comment cannot stop anyone, so a null list gets through construction and fails when the RecyclerView first asks for the item count. By then the stack is probably all framework layout code, and the screen that built the adapter is nowhere in it.

The list is the easiest case, because its contract is already written down. I enforce that contract in the constructor with Objects.requireNonNull and a message that suggests an empty list for showing no rows. With null as the second argument, construction succeeds today and the failure arrives at the first size read. Under the new code construction itself throws a NullPointerException, with the caller one frame up. The exception type is what a null dereference gives anyway; only the moment and the text improve.

A null entry inside the list is a different matter. The list is held by reference, so the caller can put anything into it after construction, and checking every element up front would prove nothing about later. The right moment is when a row is bound. Today onBindViewHolder passes keywords.get(position) straight to bind, so a null goes in unnoticed and probably fails at the first getter called on it, with no hint of which row it was.

Take a list of five whose third entry is null. Binding position 2 currently hands null to bind. With the check in place, onBindViewHolder throws before bind is entered, and the message says that keywords has a null entry at position 2 (rank 3), list size 5. I include the rank as well as the position because the screen shows ranks counted from one, and whoever reads the message is likely to compare it with the source data, where an off-by-one would waste time.

I considered tolerating the null entry instead. Skipping it would shift every later rank, since the rank comes from the position, and that would quietly show wrong numbers. Drawing an empty row would hide broken data and leave open what a tap should hand to the listener. Neither is a decision this adapter should make on its own, and today the case is a failure anyway, so I keep it a failure and make it readable.

The row views have the same weakness in another form. The holder's constructor assigns five findViewById results without looking at them, and findViewById returns null when the id is absent. If a variant of the row layout lost tips_view, the holder would be built without complaint and tipsView would stay null until something used it during a bind. I want the holder to refuse to exist in that state, and to say which id is missing by its resource name rather than by a number.

With that layout, the new lookup throws an IllegalStateException as the holder is constructed, saying that the keyword row layout has no view with the id tips_view. I choose that type rather than NullPointerException because no argument is null here; the layout and the code disagree. androidx probably offers a ready-made required lookup, but as far as I recall its message does not name the id, which is the whole point. A small generic method in the holder keeps the five assignments as short as they are. A view of the wrong class still ends in a ClassCastException at the assignment, since the cast to TextView or ImageView stays there.

The activity needs more care. It would be natural to reject null in the constructor alongside the list, but nothing in the class says that a null activity is forbidden, and with an empty list it does no harm, because no row is bound and no colour is looked up. A fragment that builds the adapter early could be relying on that. Rejecting it at construction would break something that works today, so I check it where it is used, in the two colour lookups for the rank number.

For a list with one valid keyword and a null activity, binding position 0 takes the first colour branch, calls getResources on null and fails there. Afterwards it fails at the same spot with the same exception type, but the message says the activity is null and the rank colours cannot be looked up. For position 3 the else branch goes through the same check. With a real activity both branches resolve exactly the colour resources they resolve now, 2131099797 for the first three positions and 2131099804 for the rest.

Some comments have to follow. The field note on the list is no longer a plea to the caller but a guarantee, apart from its entries, which can still be null. The activity field deserves a line explaining why null is noticed so late, otherwise someone will tidy the check into the constructor. The constructor should document its exception and say that the listener may be null, and the class header should mention the failures as part of the adapter's behaviour.

The cost is negligible: one null comparison per bound row, another for the colour, and five per holder. The null-entry and missing-view messages are assembled only when something is wrong, which is why I use a plain if there instead of handing requireNonNull a concatenated string on every bind. The two fixed messages are constants, so requireNonNull suits them.

Tests should pin down that a null list throws from the constructor and that an empty list with a null activity still constructs and reports zero items. They should also bind position 2 of a list with a null third entry and look for both the position and the rank in the message, inflate a row without tips_view and look for that name, and bind a valid row with a null activity. One ordinary bind at position 0 and one at position 3 would confirm that the colours are untouched.

@@ -2,7 +2,8 @@
  * Shows a ranked list of search keywords in a RecyclerView, each with a rank number, cover, name,
  * description and tips, and passes taps to a listener. The rank shown is the position plus one,
  * and the first three ranks use a different colour from the rest. The keyword list is held by
- * reference, so its order decides the ranks.
+ * reference, so its order decides the ranks. A null list, a null entry in it, a null activity or a
+ * row layout that lacks one of its views ends in an exception that names the culprit.
  */
 package com.hk.zalratec.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +24,17 @@
 import app.util.ViewHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchKeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Only used to look up the rank colours, so null goes unnoticed until the first row is bound.
+     */
     private Activity activity;
     /**
-     * Must not be null, since getItemCount reads its size directly.
+     * Never null, since the constructor rejects that. Entries can still be null, because the
+     * caller keeps the list and can change it; each one is checked when its row is bound.
      */
     private List<SearchKeywordInfo> keywords;
     private OnTagItemClickListener listener;
@@ -36,9 +43,16 @@
         void onTagItemClick(SearchKeywordInfo info, int position);
     }
 
+    /**
+     * @param activity supplies the colours of the rank numbers
+     * @param keywords the keywords in rank order, held by reference and not copied
+     * @param listener told about taps, or null if taps should do nothing
+     * @throws NullPointerException if keywords is null
+     */
     public SearchKeywordAdapter(Activity activity, List<SearchKeywordInfo> keywords, OnTagItemClickListener listener) {
         this.activity = activity;
-        this.keywords = keywords;
+        this.keywords = Objects.requireNonNull(keywords,
+                "keywords must not be null, pass an empty list to show no rows");
         this.listener = listener;
     }
 
@@ -49,7 +63,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((KeywordViewHolder) holder).bind(keywords.get(position), position);
+        ((KeywordViewHolder) holder).bind(requireKeyword(position), position);
+    }
+
+    /**
+     * Returns the keyword for a row. A null entry is reported here, before the row is touched,
+     * while the position that is at fault is still known.
+     */
+    private SearchKeywordInfo requireKeyword(int position) {
+        SearchKeywordInfo info = keywords.get(position);
+        if (info == null) {
+            throw new NullPointerException("keywords has a null entry at position " + position
+                    + " (rank " + (position + 1) + "), list size " + keywords.size());
+        }
+        return info;
+    }
+
+    /**
+     * Returns the activity for a colour lookup. It is not checked in the constructor, because an
+     * adapter without rows works without an activity.
+     */
+    private Activity requireActivity() {
+        return Objects.requireNonNull(activity,
+                "activity is null, so the rank colours cannot be looked up");
     }
 
     @NonNull
@@ -78,11 +114,24 @@
         public KeywordViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rootView = itemView;
-            rankView = itemView.findViewById(R.id.rank_view);
-            nameView = itemView.findViewById(R.id.name_view);
-            descView = itemView.findViewById(R.id.desc_view);
-            tipsView = itemView.findViewById(R.id.tips_view);
-            coverView = itemView.findViewById(R.id.cover_view);
+            rankView = requireView(R.id.rank_view);
+            nameView = requireView(R.id.name_view);
+            descView = requireView(R.id.desc_view);
+            tipsView = requireView(R.id.tips_view);
+            coverView = requireView(R.id.cover_view);
+        }
+
+        /**
+         * Finds a view of the row layout, or throws an exception that names the missing id, so
+         * that no holder is ever created with a null view.
+         */
+        private <T extends View> T requireView(@IdRes int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("The keyword row layout has no view with the id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         public void bind(SearchKeywordInfo info, int position) {
@@ -91,9 +140,9 @@
             // another. A colour is set on every bind, so a recycled view never keeps the wrong
             // one.
             if (position == 0 || position == 1 || position == 2) {
-                rankView.setTextColor(activity.getResources().getColor(2131099797));
+                rankView.setTextColor(requireActivity().getResources().getColor(2131099797));
             } else {
-                rankView.setTextColor(activity.getResources().getColor(2131099804));
+                rankView.setTextColor(requireActivity().getResources().getColor(2131099804));
             }
             // Position 0 shows "1", position 9 shows "10"; concatenating with an empty string
             // turns the int into text.
